When a class or resource is missing from a loader built by LoaderUtil, the only diagnostic is the hierarchy dump. It prints each loader's toString, which for URL-based loaders is just a class name and identity hash. It does not show which jars or directories a loader actually searches. It also does not show which entries are the utility's own shared empty loader and no-delegation parent. We want an optional detailed dump that lists each URL-based loader's classpath entries and tags those shared loaders. The existing dump output must stay exactly as it is today.

The hierarchy dump walks from the passed loader toward the root through getParent. For each step it appends one line: the current prefix, the loader's toString, and " (sysCL)" when the loader is the system class loader. It then indents the next line by one more incr. A null loader writes nothing. That is all the information it gives. For a loader produced by getLoader with one jar and a null parent, the dump starts with a line like "java.net.URLClassLoader@" plus a hash, or the JRL loader's own toString. The next line is the NOPParent instance's default toString, which is the class name and a hash as well.

That is thin for the job this class does. Almost everything it hands out is built from a URL array that was first cleaned by cleanURLs and, on the plain path, stripped by URLUtil.stripCleanedURLs. When a lookup fails, the question is nearly always "what is actually on this loader's path". The dump cannot answer that. It also cannot tell the shared NOP_LOADER, returned for an empty URL array with no real parent, apart from any other empty URLClassLoader. And it cannot mark the shared NOP_PARENT, which callers are expected to recognise through getNOPParent.

I want an opt-in detailed mode rather than changing the existing lines. The four-argument method is public, and callers probably compare or log its output. The test suite calls it on the system loader with an empty prefix and two spaces of incr. So the four-argument form keeps its exact output. It becomes a thin delegate to a new five-argument form with a boolean showURLs, passing false. With false, the new loop produces the same text as today: the same prefix growth, the same " (sysCL)" tag, and nothing else appended.

With showURLs true, two things happen per loader. First, a tag is appended after the existing sysCL tag when the loader is one of this class's shared instances: " (nopParent)" for NOP_PARENT and " (nopLoader)" for NOP_LOADER. These tags only appear in detailed mode, so the plain output cannot drift. I keep the tag logic in a small private helper placed next to the two constants it compares against, so the identity checks sit beside the fields they depend on.

Second, after the loader's own line, its classpath entries are written one per line. They are indented one incr deeper than the loader line, so they read as belonging to it rather than as another level. I compute that as incr + prefix, which is also the prefix the next loader line will get. An entry line starts with "url: " so it can never be mistaken for a loader line at the same depth. A URLClassLoader with no entries gets a single "(no urls)" line. The empty loader is a real case: getLoader(null, null) returns NOP_LOADER, which was built with an empty array.

Loaders that are not URLClassLoader instances get no extra lines. That covers NOPParent, which extends ClassLoader directly. On recent platforms it probably also covers the system loader, which is no longer a URLClassLoader. I considered printing "urls unknown" for them. But that would add a line under every non-URL loader in a long chain and tell the reader nothing they cannot infer. Reflection into platform loaders is out of the question here. The JRL loader from newJRLClassLoader is probably URLClassLoader-based, since the class describes its loaders as URLClassLoader related. If it is not, it simply shows no entries, which is still correct.

I also want a one-call convenience for the common case: a public method that returns the detailed dump of a loader as a String. It uses an empty prefix and two spaces of incr, the same values the existing test uses for the plain dump. Callers who want to log why a library class was not found can then do it without managing a StringBuilder. It lives next to getNOPParent, among the other small public accessors. The class comment gains one sentence saying the class can describe a hierarchy for diagnostics, so its description stays accurate.

Here is one example. Take a single-jar array passed to getLoader with a null parent, on the plain URLClassLoader path. The plain dump still shows the URLClassLoader line, then the NOPParent line indented by two spaces, then whatever chain NOPParent sits on. NOPParent is created with the no-argument ClassLoader constructor, so its parent is probably the system loader, tagged " (sysCL)". The detailed dump shows the URLClassLoader line, then "  url: " followed by the jar URL the loader holds. Next comes the NOPParent line ending in " (nopParent)", with no entry lines under it, and then the rest of the chain as before. A second example is getLoader(null, null). Today it dumps a single URLClassLoader line and then its parents. In detailed mode, the first line ends in " (nopLoader)" and is followed by "  (no urls)".

Some edge cases. A null loader still writes nothing in either mode, because the loop condition is unchanged and the new helpers are only called inside it. A null prefix or incr behaves as it does today, since string concatenation is unchanged. The entry helper does not modify the loaders and only calls getURLs, which returns a copy, so dumping cannot disturb the thread-local cache or any loader state. No caching behaviour, key format, loader choice or exception path changes. The only new public surface is the five-argument overload and the String convenience method.

Nothing else in the program has to change. The existing four-argument callers compile against the same signature and get the same text. The new import list is untouched, because URLClassLoader and URL are already imported.

A test should pin down three things. First, the four-argument dump of the system loader contains no "url: " lines and no new tags, which guards the unchanged output. Second, the detailed description of getLoader(urls, null) contains each URL the loader reports from getURLs, and a line tagged " (nopParent)". Third, the detailed description of getLoader(null, null) contains " (nopLoader)" and "(no urls)". A further check could confirm that the entry lines sit exactly one incr deeper than their loader line. That check would catch an indentation regression that the contains-checks alone would miss.

@@ -15,7 +15,8 @@
 
 /**
  * Utility for working with Loaders. Falls back to a plain URLClassLoader
- * when JRL is disabled or not available.
+ * when JRL is disabled or not available. Can also describe a loader
+ * hierarchy, optionally with classpath entries, for diagnostics.
  */
 public class LoaderUtil {
 	/**
@@ -154,15 +155,36 @@
 
 	private static ThreadLocal<HashMap<Object, ClassLoader>> tlMap = new ThreadLocal<HashMap<Object, ClassLoader>>();
 
+	/**
+	 * Append one line per loader, from the passed loader up to the root. Same
+	 * as the five argument form with showURLs false.
+	 */
 	public static void dumpClassLoaderHierarchy(ClassLoader loader,
 			StringBuilder buf, String prefix, String incr) {
+		dumpClassLoaderHierarchy(loader, buf, prefix, incr, false);
+	}
+
+	/**
+	 * Append one line per loader, from the passed loader up to the root.
+	 * 
+	 * @param showURLs
+	 *            when true, each URLClassLoader line is followed by its
+	 *            classpath entries, one per line and indented one more incr,
+	 *            and the shared loaders of this class are tagged.
+	 */
+	public static void dumpClassLoaderHierarchy(ClassLoader loader,
+			StringBuilder buf, String prefix, String incr, boolean showURLs) {
 		// The system loader is fetched only to tag it in the output; a null loader writes nothing.
 		ClassLoader sysCL = loader == null ? null : ClassLoader
 				.getSystemClassLoader();
 
 		for (; loader != null; loader = loader.getParent()) {
 			String appe = (sysCL == loader) ? " (sysCL)" : "";
+			if (showURLs)
+				appe += getLoaderTag(loader);
 			buf.append(prefix + loader + appe + "\n");
+			if (showURLs)
+				appendLoaderURLs(loader, buf, incr + prefix);
 			// Each step toward the root is indented one more incr.
 			prefix = incr + prefix;
 		}
@@ -173,6 +195,18 @@
 	 */
 	public static ClassLoader getNOPParent() {
 		return NOP_PARENT;
+	}
+
+	/**
+	 * Describe the hierarchy of the passed loader with classpath entries, one
+	 * loader per line, indented by two spaces per level.
+	 * 
+	 * @return the description; empty for a null loader.
+	 */
+	public static String describeClassLoader(ClassLoader loader) {
+		StringBuilder buf = new StringBuilder();
+		dumpClassLoaderHierarchy(loader, buf, "", "  ", true);
+		return buf.toString();
 	}
 
 	private static ClassLoader newJRLClassLoader(URL[] urls, ClassLoader parent) {
@@ -186,6 +220,20 @@
 		return myImpl.newJRLClassLoader(urls, parent);
 	}
 
+	// list the classpath entries of a URLClassLoader; other loaders get no lines
+	private static void appendLoaderURLs(ClassLoader loader,
+			StringBuilder buf, String prefix) {
+		if (!(loader instanceof URLClassLoader))
+			return;
+		URL[] urls = ((URLClassLoader) loader).getURLs();
+		if (urls == null || urls.length == 0) {
+			buf.append(prefix + "(no urls)\n");
+			return;
+		}
+		for (int i = 0; i < urls.length; i++)
+			buf.append(prefix + "url: " + urls[i] + "\n");
+	}
+
 	/**
 	 * Refuses every class and resource, so loaders built on it see only their own URLs.
 	 */
@@ -234,6 +282,15 @@
 	private static final NOPParent NOP_PARENT = new NOPParent();
 	private static final URLClassLoader NOP_LOADER = new URLClassLoader(
 			new URL[0], NOP_PARENT);
+
+	// tag the shared loaders of this class so a detailed dump can tell them apart
+	private static String getLoaderTag(ClassLoader loader) {
+		if (loader == NOP_PARENT)
+			return " (nopParent)";
+		if (loader == NOP_LOADER)
+			return " (nopLoader)";
+		return "";
+	}
 
 	/**
 	 * factory for JRL based class loaders, loaded reflectively.
